The connect listener hands every raw RSSI reading straight to the service's distance check and to lastDistance. Bluetooth signal strength jumps by many dB between readings, so one stray value can push the vehicle's proximity decision the wrong way and make the stored distance flicker while the phone is not moving. The distance check and lastDistance should be based on a short running average of recent readings. Readings from an earlier connection should never count toward a new one, so the average starts fresh whenever a connect result or a connection state change arrives.

Today onYXReadRemoteRssi does two things with each reading. If the unlock timer exists and is running, it passes the raw rssi to service.checkDistance. Then, on every reading, it stores YXBluetoothManager.getDistance(rssi) in service.lastDistance. Nothing in between evens the readings out. Bluetooth RSSI is noisy: reflections, a hand over the phone or the body's position easily move a single reading by ten or twenty dB. Because the check runs while the unlock timer is active, the lock-related decision rests on whichever reading happens to arrive, and one outlier has as much weight as a steady trend.

The fix belongs in this listener, because it is the point where readings enter the service. I will keep a small ring of the most recent readings and pass their rounded average onward in place of the raw value. I use a fixed window of five readings, held in a private int array with a running sum, a count and a next-slot index. Adding a reading subtracts the slot that is about to be overwritten once the window is full, writes the new value, advances the index modulo the window size and returns Math.round of the sum divided by the count as a float. Until the window fills, the average covers only the readings held so far, so the first reading after a reset passes through unchanged and there is no warm-up period with no output.

I also considered moving the smoothing into checkDistance on the service, or an exponential moving average with a tuning factor. checkDistance is the service's own logic, and smoothing there would leave lastDistance on raw values, so the two would disagree about the same signal. A moving average over a fixed window is simple to reason about and to test, and it has no floating-point state that drifts. Its weakness is lag: a real change in distance shows fully only after five readings. For a proximity check that is fed every reading, this costs a few reading intervals and is acceptable.

Readings must not carry over from one link to the next. onYXConnectedState already resets reconnectAttempts on every connect result, so resetting the samples there fits the same rule. A fresh SUCCESS starts a new link, and a failed connect leaves nothing worth keeping. onYXConnectionStateChange already treats every state change as the end of useful sending: controlType goes back to 0, the timeout branch releases resources and retries at most twice, and every other state clears sending. So I reset the samples right after controlType is cleared. A retried connection after OVERTIME then begins with an empty window and does not average in readings from the link that timed out.

Here is a short example. Assume readings of -60 and then -62 after a successful connect. Today checkDistance gets -60 and then -62. With the window, the first call gives -60 and the second gives Math.round(-122f / 2), which is -61. A sharper example is a steady run of -60, -61, -62, -60, -61 followed by a spike to -95. Today the sixth call hands -95 to checkDistance and getDistance. With the window, -60 drops out, the sum is -339 over five readings, -67.8 rounds to -68, and that is what both the check and lastDistance see. The spike moves the result by about seven dB instead of about thirty-four.

Rounding needs care with negative numbers. Plain integer division truncates toward zero, so it would always bias the average toward the stronger signal. Math.round on the float quotient avoids that bias. Halves round up, so -68.5 becomes -68, which is a consistent half-dB tie-break. The window holds at most five ints whose magnitudes stay in the low hundreds, so the running sum cannot overflow.

The condition on the unlock timer stays exactly as it is. The check still runs only while unlockTimer is non-null and running, and lastDistance is still updated on every reading. Only the value passed changes from raw to smoothed. The rssi is added to the window before that condition, so readings that arrive while the timer is idle still warm up the average for when the timer starts. The comment in that method and the file header both describe raw readings feeding the check, so I will update them to describe the averaging and the reset points.

The new state is plain private fields on the listener. They are touched only from the three callbacks, which probably arrive on the Bluetooth manager's callback thread, the same way the existing code already updates service.sending and reconnectAttempts without synchronisation. Nothing outside the class needs to change. The constructor signature, the owner references held by ConnectRetryTask and DisconnectTask, and the way VehConditionService creates the listener all stay the same.

A test should feed a fixed sequence into onYXReadRemoteRssi and check the values reaching checkDistance. It should cover a single reading that passes through unchanged, partial-window averages, the eviction of the oldest value once five are held, and the rounding of negative halves. Two more cases matter: a connect result or state change in the middle of a sequence must make the next reading pass through as-is, and lastDistance must track the smoothed value even when the unlock timer is not running.

@@ -3,7 +3,9 @@
  * VehConditionService: sending, reconnectAttempts and controlType. A successful connect starts the
  * service's unlock timer, and any other connect result posts a DisconnectTask to the main handler.
  * Timeouts release resources and post ConnectRetryTask while fewer than two retries have been
- * made. RSSI readings feed the service's distance check and lastDistance.
+ * made. RSSI readings are averaged over the most recent few readings, and that average feeds the
+ * service's distance check and lastDistance; the average starts afresh after every connect result
+ * or connection state change.
  */
 package com.zenvotec.elecvehicle;
 
@@ -13,7 +15,15 @@
 
 class BluetoothConnectListener implements OnYXBTConnectListener {
 
+    /** Number of recent RSSI readings averaged before they reach the distance check. */
+    private static final int RSSI_WINDOW = 5;
+
     final VehConditionService service;
+
+    private final int[] rssiSamples = new int[RSSI_WINDOW];
+    private int rssiCount;
+    private int rssiNext;
+    private int rssiSum;
 
     BluetoothConnectListener(VehConditionService service) {
         this.service = service;
@@ -25,6 +35,8 @@
     @Override
     public void onYXConnectedState(YXBluetoothStateType yxBluetoothStateType) {
         service.reconnectAttempts = 0;
+        // Readings from an earlier link say nothing about this one.
+        resetRssiSamples();
         if (yxBluetoothStateType == YXBluetoothStateType.SUCCESS) {
             service.sending = true;
             service.unlockTimer.start(1000);
@@ -40,6 +52,8 @@
         // controlType goes back to 0 on every state change, which undoes the 1 or 2 set by
         // BluetoothReceiverListener.
         service.controlType = 0;
+        // Whatever the new state is, the readings gathered so far belong to the previous link.
+        resetRssiSamples();
         if (state == YXBluetoothStateType.OVERTIME) {//连接超时，重连
             service.showNotLockedWarning();
             YXBluetoothManager.bluetoothReleaseResource();
@@ -69,12 +83,36 @@
 
     @Override
     public void onYXReadRemoteRssi(int rssi) {
-        // The distance check runs only while the unlock timer is active, but lastDistance is
-        // updated on every reading.
+        // A single reading can swing by many dB, so the distance check and lastDistance both use
+        // the average of the last RSSI_WINDOW readings. The distance check still runs only while
+        // the unlock timer is active, but lastDistance is updated on every reading.
+        int smoothed = addRssiSample(rssi);
         if (service.unlockTimer != null && service.unlockTimer.isRunning()) {
-            service.checkDistance(rssi);
+            service.checkDistance(smoothed);
         }
 
-        service.lastDistance = YXBluetoothManager.getDistance(rssi);
+        service.lastDistance = YXBluetoothManager.getDistance(smoothed);
+    }
+
+    /**
+     * Adds a reading to the window, dropping the oldest once it is full, and returns the rounded
+     * average of the readings held.
+     */
+    private int addRssiSample(int rssi) {
+        if (rssiCount == RSSI_WINDOW) {
+            rssiSum -= rssiSamples[rssiNext];
+        } else {
+            rssiCount++;
+        }
+        rssiSamples[rssiNext] = rssi;
+        rssiSum += rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        return Math.round((float) rssiSum / rssiCount);
+    }
+
+    private void resetRssiSamples() {
+        rssiCount = 0;
+        rssiNext = 0;
+        rssiSum = 0;
     }
 }
